The shop list shows an empty banner strip whenever a response carries an empty banner list. An empty list still counts as having a banner, so row 0 becomes a slider with no slides and every deal is shifted down one row. The rule that maps a row to its deal is also repeated in several methods. Asking for the item at the banner row crashes instead of returning nothing. A response without a deal list crashes when the rows are counted. The banner should appear only when there are entries to show. Every part of the adapter should agree on one row-to-deal mapping.

Today setResponse decides the banner row with `hasTop = response.top != null`. A response whose top is an empty list therefore sets hasTop. getCount then adds one row and getItemViewType reports type 1 for row 0. getView's banner branch builds a slider and loops over zero entries, so the user sees a banner area with nothing in it. The comment right above that line already promises that "a response without banner entries drops the banner row", and the code does not keep that promise for an empty list. I want hasTop to require at least one entry, using `!response.top.isEmpty()`. That assumes top is a list like response.list, which is probably so, since the banner loop iterates it the same way the deals are read.

The second weakness is that the banner shift is written out by hand in five places. getCount has `hasTop && response.list != null ? size + 1 : response.list.size()`. getItem has `hasTop ? list.get(position - 1) : list.get(position)`. getItemId has `position == 0 && hasTop`, and getItemViewType has `hasTop && position == 0`. getView repeats the shift once more with its own `int index`. They agree today, but any change to the row layout has to be made in every copy, and each copy already has its own gaps.

Take getItem at the banner row. With hasTop set, position 0 becomes `response.list.get(-1)`, which throws IndexOutOfBoundsException. The comment says ItemClickListener checks getItemViewType first, so that path is safe. Still, an adapter that throws for a row it reports through getCount is fragile for any other caller that walks the rows. The banner row has no deal behind it, so null is the honest answer there.

getCount has a gap of its own. Its condition is meant to guard response.list, but when the list is null the ternary falls into the `response.list.size()` branch anyway, so a missing list throws NullPointerException whether or not there is a banner. The guard never protects anything.

So the rewrite gives the adapter one small row model and makes every public method go through it. headerCount returns 1 or 0 from hasTop. dealCount returns the list size, treating a null response or list as no deals. isBannerPosition answers whether a row is the banner. getDeal turns a row into a deal: it subtracts headerCount and returns null when the index falls outside 0 up to dealCount. getCount becomes `response == null ? 0 : headerCount() + dealCount()`. getItem becomes `getDeal(position)`. getItemId and getItemViewType both use isBannerPosition. getView binds `getDeal(position)` instead of doing its own arithmetic.

I make isBannerPosition and getDeal public. getDeal returns a typed deal, so a click handler can use it instead of casting getItem's Object. Adding them changes nothing a current caller relies on. ShopActivity still calls setResponse and getResponse, and it still reads `getResponse().list.size()` for the offset. Both methods keep their signatures and behaviour for a non-empty banner.

The view type values need care because getView and ItemClickListener both depend on them. I name them TYPE_ITEM = 0 and TYPE_BANNER = 1, with TYPE_COUNT = 2 for getViewTypeCount. The numbers stay exactly as they are, so ItemClickListener keeps working. getView's switch moves from `case 0` and `case 1` to the named constants, so the labels and getItemViewType can no longer drift apart. The constants are private because callers compare against the values, not the names.

getItemId stays on the layout resource ids it returns now. The banner row gets R.layout.list_item_topbanner and every deal row gets R.layout.shop_item. Switching to per-row ids would be a separate change with its own consequences for click handling, so I leave it alone. Only its condition moves to isBannerPosition.

I considered a smaller version that only adds `!isEmpty()` to setResponse. That fixes the empty banner but leaves the five hand-written shifts, the getItem crash and the ineffective null guard in getCount. I also considered moving the whole bind logic of getView into separate methods per type. That mostly reindents a long block without changing what the adapter means, and the per-row mapping is where the real problems sit. The deal and banner binding code therefore stays where it is. Only the index computation inside it goes through getDeal, and the case labels use the constants.

Here is a concrete case. A response has 10 deals and `top` is an empty list. Today hasTop is true, getCount returns 11, row 0 is an empty slider, and row 1 shows list item 0. With the new rule hasTop is false, getCount returns 10, and row 0 shows list item 0. With 10 deals and 3 banner entries nothing visible changes: getCount returns 11, getItemViewType(0) is 1, and getDeal(4) subtracts one and returns list item 3, matching the existing comment's example. The one difference is getItem(0), which now returns null instead of throwing. getItem(11) gives index 10, which is at or past dealCount, so it also returns null, although ListView never asks for it because getCount says 11.

A second case is a response whose list is null but whose top has entries. Today getCount throws, because the guarded condition is false and the else branch dereferences the list. With the new code dealCount is 0 and headerCount is 1, so getCount returns 1 and the list shows only the banner. getView is never asked for a deal row in that state, so the deal branch's use of getDeal is never reached with a null list. A null response still gives 0 rows, as before.

The load-more path keeps working as the field comment describes. LoadMoreCallback appends to response.list in place and calls notifyDataSetChanged. dealCount reads the live size, so the count grows. hasTop is not touched because setResponse is not called, and response.top is the same object, so the slider's reference check still skips the rebuild. There is one edge: a refresh whose new response drops all banner entries now clears hasTop. The banner row then disappears and row 0 becomes a deal of type 0. The separate view types ensure it is never handed the old banner view.

Several comments become false with these changes and have to be corrected. The hasTop field comment now states that one entry is required. The setResponse comment names the missing and empty cases. The getCount example covers the missing list. The getItem comment says the banner row gives null. getView's shift comment now refers to getDeal. A test should pin down four things. An empty top yields no banner row and deal indexes without a shift. With banner entries, getItem(0) is null and getItem(1) is the first deal. getCount with a null list returns 1 with banner entries and 0 without them. getItemViewType still returns 1 for the banner row and 0 for every deal row.

@@ -32,8 +32,14 @@
      * then calls notifyDataSetChanged.
      */
     private SaleinfoList.Response response;
-    // when set, row 0 is the top banner and list rows are shifted by one
+    // set only when response.top has at least one entry; row 0 is then the top banner and list
+    // rows are shifted by one
     private boolean hasTop;
+
+    // View types for getItemViewType. getView and ItemClickListener depend on these values.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_COUNT = 2;
 
     public SaleinfoList.Response getResponse() {
         return response;
@@ -41,52 +47,86 @@
 
     public void setResponse(SaleinfoList.Response response) {
         this.response = response;
-        // hasTop follows each response: a response without banner entries drops the banner row.
-        hasTop = response.top != null;
+        // hasTop follows each response: a response without banner entries, whether top is missing
+        // or empty, drops the banner row.
+        hasTop = response.top != null && !response.top.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the first deal: one for the banner, or none.
+     */
+    private int headerCount() {
+        return hasTop ? 1 : 0;
+    }
+
+    /**
+     * Number of deal rows, counting a missing response or list as no deals.
+     */
+    private int dealCount() {
+        return response == null || response.list == null ? 0 : response.list.size();
+    }
+
+    /**
+     * Whether the given row is the top banner rather than a deal.
+     */
+    public boolean isBannerPosition(int position) {
+        return hasTop && position == 0;
+    }
+
+    /**
+     * Returns the deal shown at the given row, or null for the banner row and for rows outside
+     * the deal list. Every row-to-deal mapping in this adapter goes through here.
+     */
+    public SaleinfoList.SaleInfo getDeal(int position) {
+        int index = position - headerCount();
+        if (index < 0 || index >= dealCount()) {
+            return null;
+        }
+        return response.list.get(index);
     }
 
     @Override
     public int getCount() {
-        // For example, 10 deals with banner entries give 11 rows, and 10 rows without them. A null
-        // response gives 0.
-        return response == null ? 0 :
-                hasTop && response.list != null ? response.list.size() + 1 : response.list.size();
+        // For example, 10 deals with banner entries give 11 rows, and 10 rows when top is missing
+        // or empty. A null response gives 0, and a response without a list gives only the banner
+        // row, if any.
+        return response == null ? 0 : headerCount() + dealCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // With the banner, row n maps to list index n-1, so row 1 is the first deal.
-        // ItemClickListener checks getItemViewType before calling this.
-        return response == null ? null :
-                hasTop ? response.list.get(position - 1) : response.list.get(position);
+        // With the banner, row n maps to list index n-1, so row 1 is the first deal and the
+        // banner row itself gives null. ItemClickListener checks getItemViewType before calling
+        // this.
+        return getDeal(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The ids are layout resource ids, so all deal rows share one id and only the banner row
         // differs.
-        return position == 0 && hasTop ? R.layout.list_item_topbanner : R.layout.shop_item;
+        return isBannerPosition(position) ? R.layout.list_item_topbanner : R.layout.shop_item;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types let the list recycle banner and deal views separately, so a deal row is
         // never handed a banner view.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the banner row and type 0 a deal row. getView and ItemClickListener both
-        // depend on these values.
-        return hasTop && position == 0 ? 1 : 0;
+        // TYPE_BANNER (1) is the banner row and TYPE_ITEM (0) a deal row. getView and
+        // ItemClickListener both depend on these values.
+        return isBannerPosition(position) ? TYPE_BANNER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_ITEM:
                 ItemHolder itemHolder;
                 // A view is inflated and injected only when there is none to recycle. Otherwise
                 // the holder comes back from the tag.
@@ -97,10 +137,9 @@
                     view.setTag(itemHolder);
                 }
                 itemHolder = (ItemHolder) view.getTag();
-                // This is the same shift as in getItem. For example, position 4 with a banner
+                // getDeal applies the same shift as getItem. For example, position 4 with a banner
                 // binds list item 3.
-                int index = hasTop ? position - 1 : position;
-                SaleinfoList.SaleInfo saleInfo = response.list.get(index);
+                SaleinfoList.SaleInfo saleInfo = getDeal(position);
                 itemHolder.title.setText(saleInfo.title);
                 itemHolder.origin.setText(saleInfo.originfrom);
                 itemHolder.viewCount.setText("点击：" + saleInfo.viewcount);
@@ -137,7 +176,7 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_BANNER:
                 TopBannerHolder topBannerHolder;
                 if (view == null) {
                     topBannerHolder = new TopBannerHolder(this);
